The survey dialog renders whatever the survey config holds, including blank values. If a config leaves out the text for one of the three buttons, that button still appears as an empty but tappable button, and tapping it fires its action without the user knowing what it does. A blank title or description leaves an empty gap, and a missing image leaves a bare image area. Any element whose value is blank should be hidden instead. It should reappear when a later state fills it in, and a repeated state should still simply redraw the dialog.

Today renderState takes the SurveyConfigModel out of the incoming SurveyState and writes it straight into the binding. It hands the value from component5() to Glide for the image view, which is the only image element. It then calls setText on the title view, the description view and the three buttons: startSurveyButton, remindLaterButton and dontShowAgainButton. Nothing looks at the values first. The views keep whatever visibility the layout gave them, which for a dialog like this is almost certainly visible.

That is harmless while every field in the config is filled in. The config is data that arrives from outside the dialog, though. As soon as one field is empty, the dialog shows a broken element.

The buttons are the worst case. onViewCreated attaches a SurveyActionListener to each of the three buttons regardless of what text they will carry. Suppose dontShowAgainButtonTitle comes through as the empty string. renderState calls setText("") on dontShowAgainButton, and the user sees a blank button that still responds to taps. Tapping it goes through the listener to the view model and produces that button's action, even though the user had no way of knowing it meant "don't show again". For a survey prompt that can permanently suppress itself, this is a real defect and not just a cosmetic one.

The same gap exists for the other texts. A title of "   " gives a title view that takes up its line height and shows nothing. An empty description leaves a hole between the title and the buttons. For the image, Glide is asked to load a null or blank model, which at best shows nothing and at worst falls back to whatever error drawable GlideRequestOptions.DEFAULT probably sets up. The image area still takes its space.

The fix I want is to decide visibility in renderState from the value itself. Every text element goes through one small helper that takes the TextView and the text. If the text is null or only whitespace, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Buttons are TextView subclasses, so the title view, description view and all three buttons share one path. The image goes through a second helper that takes the image view and the image model, with the same blank test applied to the model's string form.

Setting VISIBLE explicitly in the non-blank branch is essential, not a nicety. The comment on renderState already promises that a repeated state simply overwrites the view, and the view model may emit more than one state. Take a state with an empty remindLaterButtonTitle followed by one with a real title. If the helper only ever hid views, the button would stay GONE after the second state. Setting visibility on both branches keeps renderState idempotent: the view always reflects the latest config and nothing earlier. I will extend the renderState comment to say that visibility is reset on every call too, so it stays accurate.

For the image there is one more detail. The existing comment points out that Glide ties the request to the image view, so a new load replaces any pending one. That only helps when a new load actually starts. If the new state has a blank image model and I just hide the view, a slow load from an earlier state could still finish into the hidden view. So the blank branch calls Glide.with(view).clear(view) before setting GONE. That cancels any pending request and releases the resource. The non-blank branch sets VISIBLE and runs the same load, apply(GlideRequestOptions.DEFAULT) and into chain as today. The Glide comment moves into that helper and gains a clause about clearing.

I considered removing the listener from a button with a blank title instead of hiding it. That would leave an empty, dead-looking button on screen, and it would spread the rule across onViewCreated and renderState. Hiding the view covers both sides at once, because a GONE view takes no space and receives no clicks, so its SurveyActionListener simply cannot fire. onViewCreated can keep attaching all three listeners exactly as it does now.

I also considered substituting fallback texts for missing values. The dialog has no string resources for that, and inventing wording for what the config did not say would be guessing about the survey's intent. Hiding is the honest outcome.

The blank test is value == null || value.toString().trim().isEmpty(). Going through toString lets the same check cover the CharSequence texts and the untyped image model. For the model I take component5() into an Object, so Glide's load(Object) overload is used. For a string model that behaves like the string overload. Whitespace-only counts as blank, because a title of spaces looks exactly like an empty one. One edge case: if all three buttons turn out blank, the dialog has no buttons. It can still be cancelled, and onCancel still reports the skip to the view model and logs the Skip event unchanged. The class header comment gets a sentence saying that blank elements are hidden.

Two examples. With a dontShowAgainButtonTitle of "" and everything else filled, the present lines show a visible, blank, clickable third button; the new lines leave it GONE, and the other two buttons render as before. With a first state whose title is "  " and a second whose title is "Quick question", the present lines show an empty title and then the text. The new lines show no title view at first, then a VISIBLE title view with "Quick question". A test should pin down exactly this: render a state with one blank button title and assert GONE, re-render with that title filled and assert VISIBLE with the text set, and check that a blank image model leaves the image view GONE.

@@ -1,6 +1,9 @@
 /*
  * Shows a survey prompt dialog. State from SurveyViewModel fills the image, title, description and
- * three button labels. Actions from the view model either close the dialog or open a link and then
+ * three button labels. Any of these that the config leaves blank is hidden instead of shown empty,
+ * so a missing button title never leaves a tappable button without a label, and it shows again as
+ * soon as a later state fills it. Actions from the view model either close the dialog or open a
+ * link and then
  * close it. Each of the three buttons has its own SurveyActionListener. Cancelling the dialog
  * tells the view model the survey was skipped and logs a skip event. The view model and the view
  * binding are both resolved lazily, through delegates created in the constructor.
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorlaren.satisfyer.domain.pojo.analytics.FirebaseAnalyticsEvent;
@@ -143,17 +148,47 @@
 
     public final void renderState(Object obj) {
         // Each call redraws the image and all five texts from the config, so a repeated state
-        // simply overwrites the view.
+        // simply overwrites the view. Visibility is set on every call as well, so a view hidden
+        // for a blank value comes back when a later state fills it.
         SurveyConfigModel surveyConfigModel = ((SurveyState) obj).config;
         PropertyRef kProperty = $$delegatedProperties[0];
         DialogSurveyBinding binding = (DialogSurveyBinding) this.viewBindingDelegate.getValue(kProperty, this);
+        Object imageModel = surveyConfigModel.component5();
+        bindImage(binding.imageView, imageModel);
+        bindText(binding.titleView, surveyConfigModel.component6());
+        bindText(binding.descriptionView, surveyConfigModel.getSurveyDescription());
+        // A hidden button receives no clicks, so its SurveyActionListener cannot fire while its
+        // title is blank.
+        bindText(binding.startSurveyButton, surveyConfigModel.getStartSurveyButtonTitle());
+        bindText(binding.remindLaterButton, surveyConfigModel.getRemindLaterButtonTitle());
+        bindText(binding.dontShowAgainButton, surveyConfigModel.getDontShowAgainButtonTitle());
+    }
+
+    private static boolean isBlank(Object value) {
+        // Whitespace-only values count as blank, since they render exactly like empty ones.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(ImageView view, Object imageModel) {
         // Glide ties the request to the image view, so a new state replaces any load still pending
-        // for it.
-        Glide.with(binding.imageView).load(surveyConfigModel.component5()).apply(GlideRequestOptions.DEFAULT).into(binding.imageView);
-        binding.titleView.setText(surveyConfigModel.component6());
-        binding.descriptionView.setText(surveyConfigModel.getSurveyDescription());
-        binding.startSurveyButton.setText(surveyConfigModel.getStartSurveyButtonTitle());
-        binding.remindLaterButton.setText(surveyConfigModel.getRemindLaterButtonTitle());
-        binding.dontShowAgainButton.setText(surveyConfigModel.getDontShowAgainButtonTitle());
+        // for it. A blank model starts no new load, so the view is cleared explicitly to drop a
+        // pending load from an earlier state before it is hidden.
+        if (isBlank(imageModel)) {
+            Glide.with(view).clear(view);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(view).load(imageModel).apply(GlideRequestOptions.DEFAULT).into(view);
+        }
     }
 }
